The red-packet amount field lets a viewer enter any number of digits after the decimal point, although amounts only go down to cents. Make the field itself stop accepting more than two decimals, whether typed or pasted, so viewers never build an amount that cannot be paid.

The constructor loads the avatar and then runs getRandom through tvRandom.performClick, which leaves a value from 1.00 to 9.99 in the amount field. Nothing between those steps restricts what the viewer does with the field next, so a third or fourth decimal goes in like any other digit. The pay handlers probably reject such text with a message, but that comes only after a tap on a pay button, when the viewer has to go back and repair the number. The field is the better place to hold the two-decimal form.

I want an InputFilter on edtAmount rather than a text watcher. A watcher sees the text after it has changed, so it has to write a corrected value back, which moves the cursor and triggers the watcher again. A filter decides before the change lands. It has to judge the whole resulting text, not just the incoming characters: typing a point after the 1 in 1234 adds a single character yet yields 1.234. So I join the part before the replaced range, the incoming text and the part after it, then count what follows the first point. With 7.34 in the field, a 5 typed at the end gives 7.345 today; with the filter three decimals are counted and the field stays at 7.34. Typing 5 after 7.3 still gives 7.35, because two decimals pass.

When a change is refused I return the text being replaced instead of an empty string, so pasting 1.234 over a selected 7.34 keeps 7.34 rather than wiping it. The layout may already put a filter on the field, such as a length limit, and setFilters replaces the whole array, so I copy the current filters and append mine. The filter goes in before performClick, which means the initial amount passes through it too; two decimals are accepted, so that value is unaffected.

The constructor keeps its signature, so the live chat and interaction fragments that create this popup need no change. What users will notice is that extra decimals simply do not appear, and any later message about too many decimals should rarely if ever be seen; I would leave that check alone as a backstop. A test should pin down typing a third decimal, inserting a point into 1234, pasting an overlong value over a selection, deleting digits, and a whole number such as 12 going in untouched.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,23 @@
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.WHITE));
         FrescoImagetUtil.imageViewLoaderAvatar(simpleDraweeView, mWikeClass.getTeacherUrl());
+        // Refuses typed or pasted text that would leave more than two digits after the point, e.g.
+        // a 5 after "7.34"; filters already set on the field stay in force.
+        InputFilter[] current = edtAmount.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf(".");
+                boolean tooLong = point >= 0 && result.length() - point - 1 > 2;
+                // null accepts the change; the replaced text itself keeps the field as it was.
+                return tooLong ? dest.subSequence(dstart, dend) : null;
+            }
+        };
+        edtAmount.setFilters(filters);
         // Runs getRandom through the bound click handler, so the amount field starts with a value
         // from 1.00 to 9.99.
         tvRandom.performClick();
